When a recipe collection response has no paginatedRecipes, reading it does not reliably say so. The card fields are read first, so if they fail too, the error is about a card field and the missing paginatedRecipes is never mentioned. In the fallback case the reader can even end in a NullPointerException with no message. A response without paginatedRecipes should always fail as exactly that, before any card field is read, and any fallback error should name the field. Complete responses must read as they do today, including a repeated paginatedRecipes keeping its last value.

The read side starts with paginatedRecipes set to null and loops while reader.i2(PAGINATED_RECIPES_FIELDS) gives 0, storing a fresh value on each pass. When the loop ends, the code already knows whether the field was there. It does not act on that yet: it calls reader.i(), hands the same reader to SourceCardJsonAdapter.fromJson, and only then compares paginatedRecipes with null. The check is right, but it comes one step too late.

The delay matters whenever the card read fails as well. An exception from SourceCardJsonAdapter.fromJson goes straight to the catch block, so the null check never runs. Whoever looks at the failure sees a complaint about a card field and starts looking there, although the collection has no recipes page either. A truncated or wrongly shaped object is probably the commonest way to lose paginatedRecipes, and that is also where card fields are likely to be missing.

The second weakness is in the check itself. After ReaderUtils.missingField the code has throw null, which raises a NullPointerException without a message if that call returns. I expect missingField to throw in practice, so this is probably only a fallback. Still, a fallback that drops the one useful fact, the field name, defeats the purpose of the branch. An IllegalStateException that names paginatedRecipes costs nothing and can be understood. That is a change of exception type a caller could notice, but only on that path.

Take an empty object, {}. Under the present lines no pass of the loop runs, paginatedRecipes stays null, and the card adapter is asked to read the same object. If it insists on any field, its exception is the one that leaves, and paginatedRecipes goes unmentioned. If it accepts the object, missingField is called with "paginatedRecipes" afterwards. Under the new lines missingField is called with "paginatedRecipes" in both cases, and SourceCardJsonAdapter.fromJson is never entered.

Now take an object that holds paginatedRecipes twice, value A and then value B. Today the loop overwrites A with B and the result carries B. I want that to hold, so the loop has to run to its end before the check; testing inside the loop, or stopping at the first value, would change which one wins. With the check directly after the loop, B is still returned, then reader.i() is called and the card fields are read as before. The order of calls for a complete response therefore does not move at all.

The smallest fix is to lift the if block above reader.i(). I prefer to put the loop and its check together in a private method, readPaginatedRecipes, which either returns a value or fails. Then read cannot go on to the card fields with a null in hand, and nobody can later slip work between the loop and the check. The other route, catching the card failure and then testing paginatedRecipes, would still do the pointless card read and would have to choose between two exceptions. The new method declares Exception, because read already wraps its body in a catch of Throwable and rethrow throws what it is given unchanged. So read's own signature stays as it is and its callers need no new handling.

One thing still has to be checked: missingField also receives the reader, and it may use the reader's position in its message. It will now be called before reader.i() and before the card read, so such a position could differ from today's. I think the earlier point is the better one to report, since it is where the absence is discovered, but a test comparing the full text could notice. The header comment should also say that reading stops there, as the order is now something to rely on.

A test should pin four things. An object with neither paginatedRecipes nor usable card fields must fail over paginatedRecipes. An object with valid card fields but no paginatedRecipes must fail in the same way. A complete object must give both parts, and a repeated paginatedRecipes must give the last value. The first is the one that separates the present behaviour from the wanted one, provided the card adapter really rejects the object used, so the test should confirm that separately.

@@ -2,7 +2,8 @@
  * Converts the OnRecipeCollection fragment to and from JSON with Apollo's JsonReader and
  * JsonWriter. Both directions handle paginatedRecipes first, through NetworkAdapter.INSTANCE. They
  * then handle the card fields through SourceCardJsonAdapter on the same reader or writer, so those
- * fields sit beside paginatedRecipes rather than under a name of their own.
+ * fields sit beside paginatedRecipes rather than under a name of their own. Reading fails as soon as
+ * paginatedRecipes turns out to be missing, before any card field is read.
  */
 package unnamed;
 
@@ -19,25 +20,10 @@
         try {
             reader.getClass();
             adapters.getClass();
-            RecipeCollectionQuery.PaginatedRecipes paginatedRecipes = null;
-
-            // Each pass that gets 0 from i2 reads a fresh value, so a repeated field keeps the
-            // last one read.
-            while (reader.i2(PAGINATED_RECIPES_FIELDS) == 0) {
-                NetworkAdapter adapter = NetworkAdapter.INSTANCE;
-                ValueAdapter defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
-                paginatedRecipes = (RecipeCollectionQuery.PaginatedRecipes) new WrappingAdapter<>(adapter, false)
-                        .fromJson(reader, adapters);
-            }
+            RecipeCollectionQuery.PaginatedRecipes paginatedRecipes = readPaginatedRecipes(reader, adapters);
 
             reader.i();
             OnRecipeCardCollection onRecipeCardCollection = SourceCardJsonAdapter.fromJson(reader, adapters);
-            // After the missing field is passed to ReaderUtils.missingField, throw null raises
-            // NullPointerException if that call returns.
-            if (paginatedRecipes == null) {
-                ReaderUtils.missingField(reader, "paginatedRecipes");
-                throw null;
-            }
 
             return new RecipeCollectionQuery.OnRecipeCollection(paginatedRecipes, onRecipeCardCollection);
         } catch (Throwable thrown) {
@@ -64,6 +50,30 @@
         SourceCardJsonAdapter.toJson(writer, adapters, value.onRecipeCardCollection);
     }
 
+    // Returns the paginatedRecipes value, or fails if the object has none. read calls this before it
+    // touches the card fields, so a failure there cannot hide a missing paginatedRecipes. Exception
+    // is declared because read passes on whatever is thrown here.
+    private static RecipeCollectionQuery.PaginatedRecipes readPaginatedRecipes(JsonReader reader, ScalarAdapterSet adapters) throws Exception {
+        RecipeCollectionQuery.PaginatedRecipes paginatedRecipes = null;
+
+        // Each pass that gets 0 from i2 reads a fresh value, so a repeated field keeps the last one
+        // read.
+        while (reader.i2(PAGINATED_RECIPES_FIELDS) == 0) {
+            NetworkAdapter adapter = NetworkAdapter.INSTANCE;
+            ValueAdapter defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
+            paginatedRecipes = (RecipeCollectionQuery.PaginatedRecipes) new WrappingAdapter<>(adapter, false)
+                    .fromJson(reader, adapters);
+        }
+
+        if (paginatedRecipes == null) {
+            ReaderUtils.missingField(reader, "paginatedRecipes");
+            // Reached only if missingField returns; the error still names the field.
+            throw new IllegalStateException("Field paginatedRecipes is missing");
+        }
+
+        return paginatedRecipes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
